Tapping a sort option in the parameter popup can leave the shared selection in a bad state. If the tap lands while the list is being updated, the stored selection becomes "no position", yet the tapped row is still drawn as checked. Tapping the row that is already selected needlessly redraws it. A stale previous selection is redrawn even when it no longer exists in the list. The checked state is also only a colour and an icon, so state drawables and accessibility services cannot see it. Selection should stay consistent in all these cases.

Today the holder does three things with the shared selection. On bind it marks itself checked when `ParamPopupWindow.selectid == getAdapterPosition()`. On click it copies `selectid` into `changerid`, overwrites `selectid` with `getAdapterPosition()`, calls `notifyItemChanged(changerid)`, checks itself with `select(true)` and dismisses the popup when the static reference is non-null. Every step trusts that both positions are real rows in the adapter, and that trust is where the weaknesses come from.

The first weakness is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or when the adapter has pending changes that have not been laid out yet. A tap in that window stores -1 into `selectid`, and `select(true)` still paints this row accent-coloured with the check icon. After that no row's position equals the selection. The next rebind of this row unchecks it, so the user sees a choice that briefly looks made and then vanishes, and the popup has already closed. I want a tap without a known position to change nothing and leave the popup open, so the user can simply tap again once the list settles.

The same sentinel affects binding. If `selectid` is ever -1, meaning "nothing chosen", and a row binds at a moment when its adapter position is unknown, the equality test is true and that row is drawn as selected. Requiring the position to differ from `NO_POSITION` before comparing closes that hole without changing the normal case. A bound row with a real position compares exactly as before.

The second weakness is re-tapping the current selection. With row 3 selected, tapping row 3 sets `changerid` to 3, stores 3 again and then notifies row 3 as changed. That rebinds the very row the user is touching, only to end up in the same state, and it can make the row flicker just before the popup closes. I want that case to just confirm the check and dismiss.

The third weakness is the previous selection itself. `changerid` may be -1 if nothing was chosen yet. It may also point past the end of a list that has been shortened since the choice was made. Passing such a value to `notifyItemChanged` at best does nothing useful. It may also be rejected by the adapter machinery, which probably depends on the RecyclerView version, so I would rather not rely on it either way. Only a position from 0 up to `getItemCount() - 1` names a row that can be redrawn, so I check that range against `xRecyclerViewAdapter` before notifying. `getItemCount()` is a plain `RecyclerView.Adapter` method, and the cast in the constructor already guarantees that type.

For the visual state, `select` only swaps a text colour and the check icon's visibility. Calling `itemView.setSelected(isCheck)` as well makes the row carry a real selected state. Any selector background in the row layout then reacts, and accessibility services can report the row as selected. This is the same decision expressed once more, so it belongs inside `select` and is applied on bind, on click and on re-tap alike.

I considered keying the selection by item instead of by position, which would survive list changes better. But `selectid` is a static int owned by `ParamPopupWindow`, and the popup almost certainly reads it to know which option was chosen. Changing its meaning would ripple outside this holder. Guarding the positions keeps that contract intact. The dismissal code is now needed in two branches, so I move it into a small private helper and keep the existing comment about the nullable reference with it. I also move the range test into a helper so the click handler reads as its cases.

Three examples. Row 0 is selected and the user taps row 2 normally. Before and after, `selectid` becomes 2, row 0 is notified and redraws unchecked, row 2 is checked directly and the popup dismisses. Now row 2 is already selected and the user taps it again. Today `notifyItemChanged(2)` rebinds row 2 and the popup closes. Afterwards row 2 is re-checked in place, nothing is notified and the popup closes. With a pending adapter update, today `selectid` becomes -1 and the popup closes. Afterwards `selectid` stays at its old value and the popup stays open.

Tests should pin these cases down. A tap at `NO_POSITION` leaves `selectid` untouched and does not dismiss. A re-tap of the selected row dismisses without notifying. A previous selection of -1, or one at or beyond `getItemCount()`, is never notified. A bind at `NO_POSITION` with `selectid` at -1 draws the row unchecked. The header comment describing the click behaviour also needs to mention the re-tap and unknown-position cases.

@@ -1,8 +1,10 @@
 /*
  * Binds one sort-option row in ParamPopupWindow: it shows the title and marks the row checked when
  * its adapter position equals the static ParamPopupWindow.selectid, which all rows share. A click
- * moves that shared selection to this row, redraws the previously selected row, checks this one
- * and dismisses the popup through the static ParamPopupWindow.paramPopupWindow reference.
+ * moves that shared selection to this row, redraws the previously selected row if it still exists,
+ * checks this one and dismisses the popup through the static ParamPopupWindow.paramPopupWindow
+ * reference. Clicking the row that is already selected only dismisses, and a click while the row
+ * has no adapter position is ignored so the shared selection never becomes "no position".
  */
 package com.elvatra.threedistri.commcon;
 
@@ -42,10 +44,14 @@
         this.data = itemData;
 
         title.setText(data.getTitle());
-        select(ParamPopupWindow.selectid == getAdapterPosition());
+        int position = getAdapterPosition();
+        // A row whose position is not known yet is never drawn as the selected one.
+        select(position != RecyclerView.NO_POSITION && ParamPopupWindow.selectid == position);
     }
 
     private void select(boolean isCheck) {
+        // Mirror the check on the row itself so state drawables and accessibility services see it.
+        itemView.setSelected(isCheck);
         if (isCheck) {
             title.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
             ivCheck.setVisibility(View.VISIBLE);
@@ -58,17 +64,41 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int position = getAdapterPosition();
+        // The row is being removed or the adapter has pending changes, so there is no position to
+        // store; leave the current selection untouched and keep the popup open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Tapping the row that is already selected only closes the popup.
+        if (position == ParamPopupWindow.selectid) {
+            select(true);
+            dismissPopup();
+            return;
+        }
         // Example: with row 0 selected, tapping row 2 sets selectid to 2 and rebinds row 0, which
         // now draws unchecked. Row 2 is checked directly rather than rebound.
         int  changerid = ParamPopupWindow.selectid;
-        ParamPopupWindow.selectid = getAdapterPosition();
-        xRecyclerViewAdapter.notifyItemChanged(changerid);
+        ParamPopupWindow.selectid = position;
+        // The previous selection may be "none" or may lie past the end of a list that has since
+        // shrunk; only an existing row is redrawn.
+        if (isInAdapter(changerid)) {
+            xRecyclerViewAdapter.notifyItemChanged(changerid);
+        }
         select(true);
+        dismissPopup();
+
+    }
+
+    private boolean isInAdapter(int position) {
+        return position >= 0 && position < xRecyclerViewAdapter.getItemCount();
+    }
+
+    private void dismissPopup() {
         // This reference is set only when a popup is shown, so it can still be null here.
         if(ParamPopupWindow.paramPopupWindow!=null){
             ParamPopupWindow.paramPopupWindow.dismiss();
         }
-
     }
 
     private void initView(View rootView) {
